Add keyboard and menu switching between the presentation tabs of a tree-map window. Graphics export and printing act on whichever tab is showing, yet the Window menu customised here offers only a full-screen check box and no way to change that tab.

Please add "Next Presentation" and "Previous Presentation" to the Window menu, also reachable with Alt+Page Down and Alt+Page Up. They should step through the tabs in order and wrap at both ends. The presentation arrived at should be the only one showing, should receive the keyboard focus, and should be what export and print then use.

The header comment says that graphics export and printing find their target through getActive when the action runs, so the showing tab decides what those commands produce. That makes changing the tab part of the normal workflow: show the plot, export it, show the table, print it. The Window menu is where I would look for a way to do that, but customizeWindowMenu only adds a FullScreenCommand check box after the superclass has had its turn. Nothing in getActive or in that menu method changes the tab.

What getActive already has is the rule for which tab counts. It walks the dockables of the south bar of the inner docking, takes the first whose component is showing, and narrows three known panel types to the component that holds the drawing. If none is showing, it returns the first tab's component as it is. Any switching command has to start from the same answer, otherwise "next" would be counted from a different tab than the one export uses.

So I separate the search from the narrowing. One helper lists the tabs in bar order, another returns the index of the first showing one, or -1. getActive uses both and then applies the same three type checks as before. The fallback keeps returning the first tab's component without narrowing it, and with no tabs at all the iterator of the empty list still throws NoSuchElementException. Callers of getActive therefore get what they get today.

The alternative is to leave getActive alone and give the switching code its own loop. That would be shorter, but the two loops could drift apart, and the feature only makes sense while they agree. A menu entry per presentation, with its name, would also be attractive. It needs a title for each tab and a list that is complete when the menu is built, and I am not sure of either. Relative stepping needs neither, because the tabs are looked up when the command runs.

The arithmetic is a step added to the showing index, wrapped with Math.floorMod. Take four tabs with the last one showing, index 3. Next gives floorMod(4, 4), which is 0, so the first tab comes up. Take the first one showing and go back: floorMod(-1, 4) is 3. The plain remainder operator would give -1 there and fail on the list access, which is why I use floorMod. Under the present code neither request can be made from this menu.

When nothing is showing, the index is -1 and there is no position to step from. I treat Next as "open the first tab" and Previous as "open the last". Opening the first matches the tab getActive falls back to in that state. With a single tab that is already showing, the computed index equals the current one and the command returns without touching the docking bar. With an empty bar it returns as well, so a key press never runs into the exception that getActive keeps.

For the switch itself I call setActive on the south docking bar with true. The screenshot code brings up tabs on a west docking bar with the same call, one after another, so it is the ordinary way to raise a tab. I still have to confirm that the inner south bar responds in the same manner when it is driven like this.

One case needs care: a bar that lets several components show at once. If the old tab stayed visible and sat before the new one, getActive would keep returning the old one, and a second Next would start from the same place again. After raising the target I therefore deactivate every other tab that is still showing. With tabs 0 and 1 both visible, Previous raises tab 3 and then hides 0 and 1, so getActive finds 3. On a bar that shows one tab at a time that loop probably finds nothing to do.

Focus is the next consequence. After the switch the component that had the focus may be hidden, and keys would go to wherever Swing sends them next. I ask getActive() for the drawing and call requestFocusInWindow on it, so the keyboard follows the presentation. If the drawing does not accept focus, the request simply returns false and nothing else changes.

For the shortcuts I choose Alt with Page Down and Page Up. Ctrl with those keys is the familiar pair, but Swing's own tables, scroll panes and tabbed panes commonly bind it, and bindings on the focused component win over window-wide ones. With a table presentation focused, Ctrl+Page Down would probably scroll columns instead of moving on.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than being set as an accelerator on the action. I would have to check whether the menu command wrapper passes an accelerator through, while the root pane binding depends only on Swing. It also does not rely on the menu being visible, which probably matters in full-screen mode. The cost is that the menu may not display the key next to the entry. The label serves as the action map key, so building the menu again replaces the binding instead of stacking a second one.

Two limits remain. A presentation that puts a heavyweight canvas inside its panel may swallow key events before Swing sees them, so the shortcut should be tried with the 3D view focused; the menu entries do not depend on that. The other is a window without a document, where the inner docking may not exist yet. The command checks getDocument() first and does nothing in that case, since the root pane binding is live as soon as the menu has been built.

The rest is small. customizeWindowMenu has a parameter called window that shadows the frame field, so the binding is done in a separate method, where window plainly means the frame. A small inner action class carries the step, 1 or -1, and both the menu entry and the key use the same instance. The header comment gains a sentence about the two entries, because it describes how the showing tab is used and would otherwise leave out how it can be changed.

Tests should pin down the order and the wrap: from the last tab Next reaches the first, and from the first Previous reaches the last. They should check that exactly one tab is showing afterwards, even if two were visible before, and that getActive returns the drawing of the tab arrived at. A case with one tab should leave it showing, and one with no showing tab should open the first or the last depending on direction. A direct check of getActive for each panel type guards the part I restructure.

@@ -6,7 +6,8 @@
  * before setDocument, createConfiguration and the menu customizers, because they read
  * resourcesModel and actionsModel, which stay null until init creates them. Graphics export and
  * printing find their target through getActive when the action runs, so they follow whichever
- * presentation tab is showing.
+ * presentation tab is showing. The Next Presentation and Previous Presentation entries of the
+ * Window menu, also bound to Alt+Page Down and Alt+Page Up, change which tab that is.
  */
 package com.zalrora.app.swing.document;
 
@@ -84,13 +85,20 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Treemap view with a Swing implementation.
@@ -389,6 +397,26 @@
         // The full-screen check box acts on the frame field, not on the menu parameter of the same
         // name.
         window.addCheckBox(new FullScreenCommand(this.window));
+
+        window.addSeparator();
+
+        addPresentationSwitch(window, "Next Presentation", 1, KeyEvent.VK_PAGE_DOWN);
+        addPresentationSwitch(window, "Previous Presentation", -1, KeyEvent.VK_PAGE_UP);
+    }
+
+    /**
+     * Adds a menu entry that moves the showing presentation by step tabs, and binds the same
+     * action to Alt plus the given key anywhere in the frame.
+     */
+    private void addPresentationSwitch(CPMenu<JComponent> menu, String label, int step, int keyCode) {
+        SwitchPresentationAction action = new SwitchPresentationAction(label, step);
+        menu.addAction(new ActionUICommand(action));
+
+        // Alt is used because Swing tables and scroll panes have their own Ctrl+Page Up/Down. The
+        // label is the binding key, so building the menu again replaces the earlier binding.
+        JRootPane rootPane = window.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), label);
+        rootPane.getActionMap().put(label, action);
     }
 
     protected void customizeHelpMenu(CPMenu helpMenu) {
@@ -421,28 +449,77 @@
 
     @Override
     public JComponent getActive() {
-        // Walks the south docking bar's tabs and stops at the first component that is showing. For
-        // the tree map, tree plot and tree table panels it returns the inner component that holds
-        // the drawing, rather than the panel chrome around it.
-        for (Dockable<JComponent> mainDockable : getInnerDocking().getSouthDockingBar().getDockables()) {
-            JComponent component = mainDockable.getComponent();
-            if (component.isShowing()) {
-                if (component instanceof SwingTreeMapPanel) {
-                    return ((SwingTreeMapPanel) component).getTreeMapView().getNativeComponent();
-                } else if (component instanceof SwingTreePlotPanel) {
-                    return ((SwingTreePlotPanel) component).getSnapshotPanel();
-                } else if (component instanceof TreeTablePanel) {
-                    TreeTablePanel treeTablePanel = (TreeTablePanel) component;
-                    return treeTablePanel.getTreeTable();
-                } else {
-                    return component;
-                }
-            }
-        }
-
-        // When no tab is showing, for example while the window is hidden, the first tab's
-        // component is returned. With no tabs at all, next() throws NoSuchElementException.
-        return getInnerDocking().getSouthDockingBar().getDockables().iterator().next().getComponent();
+        List<Dockable<JComponent>> tabs = listPresentationTabs();
+        int showing = indexOfShowingTab(tabs);
+        if (showing < 0) {
+            // When no tab is showing, for example while the window is hidden, the first tab's
+            // component is returned. With no tabs at all, next() throws NoSuchElementException.
+            return tabs.iterator().next().getComponent();
+        }
+
+        // For the tree map, tree plot and tree table panels the inner component that holds the
+        // drawing is returned, rather than the panel chrome around it.
+        JComponent component = tabs.get(showing).getComponent();
+        if (component instanceof SwingTreeMapPanel) {
+            return ((SwingTreeMapPanel) component).getTreeMapView().getNativeComponent();
+        } else if (component instanceof SwingTreePlotPanel) {
+            return ((SwingTreePlotPanel) component).getSnapshotPanel();
+        } else if (component instanceof TreeTablePanel) {
+            return ((TreeTablePanel) component).getTreeTable();
+        } else {
+            return component;
+        }
+    }
+
+    private List<Dockable<JComponent>> listPresentationTabs() {
+        List<Dockable<JComponent>> tabs = new ArrayList<>();
+        for (Dockable<JComponent> tab : getInnerDocking().getSouthDockingBar().getDockables()) {
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the position of the first tab whose component is showing, or -1 when none is.
+     */
+    private int indexOfShowingTab(List<Dockable<JComponent>> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getComponent().isShowing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab that lies step positions from the showing one, wrapping at both ends. When no
+     * tab is showing, a forward step opens the first tab and a backward step the last.
+     */
+    private void showNeighbourTab(int step) {
+        // The key binding is live before a document is set, when there is nothing to switch.
+        if (getDocument() == null) {
+            return;
+        }
+
+        List<Dockable<JComponent>> tabs = listPresentationTabs();
+        int showing = indexOfShowingTab(tabs);
+        if (tabs.isEmpty() || (showing >= 0 && tabs.size() == 1)) {
+            return;
+        }
+
+        int start = showing < 0 && step < 0 ? 0 : showing;
+        Dockable<JComponent> target = tabs.get(Math.floorMod(start + step, tabs.size()));
+        getInnerDocking().getSouthDockingBar().setActive(target, true);
+
+        // getActive takes the first showing tab, so any other tab still showing is hidden to make
+        // the target the one that export and print use.
+        for (Dockable<JComponent> tab : tabs) {
+            if (tab != target && tab.getComponent().isShowing()) {
+                getInnerDocking().getSouthDockingBar().setActive(tab, false);
+            }
+        }
+
+        getActive().requestFocusInWindow();
     }
 
     public void setStyleClass(String... styleClasses) {
@@ -488,4 +565,21 @@
         getDocument().getTreeMapModel().waitUntilReady();
 
     }
+
+    /**
+     * Moves the showing presentation by a fixed number of tabs, looked up when the action runs.
+     */
+    private class SwitchPresentationAction extends AbstractAction {
+        private final int step;
+
+        SwitchPresentationAction(String label, int step) {
+            super(label);
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showNeighbourTab(step);
+        }
+    }
 }
